The garden test is one method that chains five unrelated scenarios: rival refusal, duration, closing with the barrier, a foreign-domain refusal, and healing and echoes. An early failure hides every later scenario, and the test name says little about which case broke.

Several cases also check only half of their claim:
- the duration check never shows the garden still open before its limit;
- the barrier case never shows the garden was open before the barrier went;
- healing is only tested as "not healed", never as "healed".

Give each garden behaviour its own focused test, and pin down both sides of each claim.

The garden test opens a garden in `play`, then spawns a rival and has it cast. It then runs `play` on to its limit and checks that the garden closed. After that it builds four fresh `Play` instances one after another (`lost`, `refused`, `ritual`, `three`), each with its own assertions.

Only the first two scenarios share state. Everything from `lost` onward is independent, yet all five live in one JUnit method, so the first failing assertion stops the rest. If the rival refusal regresses, I learn nothing about duration, barrier loss, refunds, healing or echoes. The method name `gardenRefusalsClosingsHealingAndEchoes` is a list of everything, so a failure report points nowhere.

The scenarios already break at clean seams. Each one starts with its own `Play.equipped()` and its own local name. I therefore want one `@Test` per behaviour:
- `gardenRefusedUnderAnotherBarrier`
- `gardenLastsThirtyFiveSeconds`
- `gardenClosesWithItsBarrier`
- `gardenRefusedByAForeignDomainRefundsTheCast`
- `gardenDoesNotHealUntamedRitualShadows`
- `gardenEchoesKindsAlreadyOut`

Most of the split is just closing one method and opening the next before a line like `Play refused = Play.equipped();`. The bodies keep their existing assertions and messages, so no check is dropped or loosened.

The first two scenarios do share one `play`. The duration check runs `tick 680` on the same player after the rival's cast. Splitting them means the duration test builds its own `Play.equipped().run("cast 6", "tick 25")`. That is exactly the setup the rival scenario used, and the `lost` scenario uses it too. The duration check no longer depends on the rival having been spawned, which it never needed.

While separating them I want to tighten the halves that are missing today.

The duration assertion is only the closing side: after 25 + 680 = 705 ticks `ts_domain` is false. A garden that never opened, or that closed after ten ticks, passes that check. I split the 680 ticks into 600 and 80. At 625 ticks, still below the 700-tick limit the comment names, the garden must be open. At 705 ticks it must be closed.

The concrete values: today, cast plus 25 plus 680 gives one check, closed at 705. With the new lines, cast plus 25 plus 600 gives open at 625, and another 80 gives closed at 705. The final tick count is identical, so the existing closing assertion keeps its meaning. The comment "Together with the earlier 25 ticks, this passes the 700-tick limit" would become false for the 80-tick step, so it now speaks of the earlier 625 ticks.

The barrier scenario has the same gap. It discards `DomainExpansionEntityEntity` 0, ticks twice, and asserts the garden is closed. If the cast had silently failed, the assertion would pass for the wrong reason. Asserting `ts_domain` true right after `tick 25`, before the barrier is removed, makes the test prove that the barrier's loss is what closes the garden. The rival scenario already relies on the garden standing at 25 ticks, since the rival is refused with "Another domain's barrier stands here." So this assertion states an existing assumption rather than inventing one.

The rival scenario checks only the rival's side: no `ts_domain`, full energy, the action-bar message. Nothing checks that the owner's garden survives the refused attempt. A refusal path that tore down the standing domain would pass today. I add two checks after the refusal:
- the owner's `ts_domain` is still true;
- `play.all(DomainExpansionEntityEntity.class)` has exactly one entry, the owner's barrier, with nothing added by the rival.

The barrier test takes `get(0)` from that same list, so at least one barrier exists at 25 ticks. I expect it to be the only one, though that count is probably the one assumption here I should watch when the suite runs.

Healing is the biggest gap. The only heal assertion is negative: an untamed ritual toad set to 10 health is still at 10 after `cast 6`, `tick 65`. The comment beside it says the heal pulses skip the toad because it is an untamed ritual shadow. That implies tamed shadows are healed, but nothing checks it. A garden that heals nothing at all passes today.

So I add `gardenHealsTamedShadows`:
- run `/SolbeLor tame all`;
- summon Divine Dogs, take the first dog and set it to 10 health;
- run the same `cast 6`, `tick 65`;
- assert the garden is open and the dog's health is above 10.

Using the same 65 ticks as the toad case makes the two tests mirror each other: same window, tamed versus untamed, healed versus not. The dog's maximum health is probably well above 10, since the shadows are meant to fight, so a pulse has room to show. I assert "greater than 10" rather than an exact value because nothing in this file states the heal amount or the pulse period.

For the toad I also assert `Progress.tamed(ritual.player, ShadowKind.TOAD)` is false after the garden has run. That documents that standing inside the garden does not count as finishing the ritual. It is the same helper the ritual test already uses.

The echo test keeps its four 140-tick cycles unchanged. After the loop the clock stands at 20 + 4 × 140 = 580 ticks. I assert the garden is still open there, so the loop is known to have checked echoes inside one live garden rather than after it closed. That figure is consistent with the new duration test, which already requires the garden open at 625. I deliberately do not assert the garden open at tick 22, during the first cycle. The file gives no evidence the garden is open that early, only at 25.

The string `getPersistentData().m_128471_("ts_domain")` recurs in nearly every new assertion. I add a private `gardenOpen(ServerPlayer)` helper at the bottom of the class and use it throughout the garden tests. I also use it in the one earlier mastery-lock check in `castNeedsUnlockedReadyAndFreeHands`, so the file reads the flag one way.

The foreign-domain refund check is different. It inspects every key starting with `ts_domain`, which is stricter than the flag, so I leave it exactly as written. The helper is a test-private read of the same key with the same accessor, so nothing outside the class can depend on it.

The foreign-domain scenario needs no new checks. It already pins the message, the refunded 10000 energy, readiness of ability 6 and the absence of leftover keys. It only moves into its own method.

Nothing here touches production code, command strings, messages or tick values. Every call the new lines make already appears in this file in the same form:
- `Play.equipped`, `run`, `shadows`, `all`;
- `Abilities.summon`, `Progress.tamed`;
- `m_21153_`, `m_21223_`.

No import changes are needed.

@@ -88,7 +88,7 @@
 
     @Test void castNeedsUnlockedReadyAndFreeHands() {
         Play play = new Play().run("/cursedfate SetTechnique SolbeLor", "cast 6", "tick");
-        assertFalse(play.player.getPersistentData().m_128471_("ts_domain"), "locked below mastery 90");
+        assertFalse(gardenOpen(play.player), "locked below mastery 90");
         play.run("set InnateMastery 100");
         // A 40-tick stun blocks the first cast, and once it wears off the wheel opens.
         play.player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("cursedfate", "stun")), 40, 0));
@@ -102,23 +102,41 @@
         assertEquals(10000, play.vars().CursedEnegry);
     }
 
-    @Test void gardenRefusalsClosingsHealingAndEchoes() {
+    @Test void gardenRefusedUnderAnotherBarrier() {
         Play play = Play.equipped().run("cast 6", "tick 25");
+        assertTrue(gardenOpen(play.player), "the garden stands 25 ticks after the cast");
         ServerPlayer rival = new ServerPlayer(play.level, "Rival");
         play.level.m_7967_(rival);
         FateBridge.equip(rival);
         FateBridge.vars(rival).InnateMastery = 100;
         Abilities.cast(rival, 6);
-        assertFalse(rival.getPersistentData().m_128471_("ts_domain"));
+        assertFalse(gardenOpen(rival));
         assertEquals(10000, FateBridge.vars(rival).CursedEnegry);
         assertTrue(rival.shown.contains("[action bar] Another domain's barrier stands here."));
-        // Together with the earlier 25 ticks, this passes the 700-tick limit.
-        play.run("tick 680");
-        assertFalse(play.player.getPersistentData().m_128471_("ts_domain"), "the garden lasts 35 seconds");
+        // The refusal leaves the standing garden and its single barrier untouched.
+        assertTrue(gardenOpen(play.player), "a refused rival does not close the garden");
+        assertEquals(1, play.all(DomainExpansionEntityEntity.class).size());
+    }
+
+    @Test void gardenLastsThirtyFiveSeconds() {
+        Play play = Play.equipped().run("cast 6", "tick 25");
+        // 625 ticks in, the garden is still short of its 700-tick limit.
+        play.run("tick 600");
+        assertTrue(gardenOpen(play.player), "the garden is still open before its limit");
+        // Together with the earlier 625 ticks, this passes the 700-tick limit.
+        play.run("tick 80");
+        assertFalse(gardenOpen(play.player), "the garden lasts 35 seconds");
+    }
+
+    @Test void gardenClosesWithItsBarrier() {
         Play lost = Play.equipped().run("cast 6", "tick 25");
+        assertTrue(gardenOpen(lost.player), "the garden is open before its barrier goes");
         lost.all(DomainExpansionEntityEntity.class).get(0).m_146870_();
         lost.run("tick 2");
-        assertFalse(lost.player.getPersistentData().m_128471_("ts_domain"), "the garden closes with its barrier");
+        assertFalse(gardenOpen(lost.player), "the garden closes with its barrier");
+    }
+
+    @Test void gardenRefusedByAForeignDomainRefundsTheCast() {
         Play refused = Play.equipped();
         ServerPlayer far = new ServerPlayer(refused.level, "Far");
         refused.level.m_7967_(far);
@@ -130,6 +148,9 @@
         assertEquals(10000, refused.vars().CursedEnegry);
         assertTrue(FateBridge.ready(refused.player, 6));
         assertTrue(refused.player.getPersistentData().m_128431_().stream().noneMatch(key -> key.startsWith("ts_domain")));
+    }
+
+    @Test void gardenDoesNotHealUntamedRitualShadows() {
         Play ritual = Play.equipped();
         Abilities.summon(ritual.player, ShadowKind.TOAD, 0);
         ShadowEntity toad = ritual.shadows(ShadowKind.TOAD).get(0);
@@ -137,6 +158,21 @@
         // The toad is an untamed ritual shadow, so the heal pulses skip it.
         ritual.run("cast 6", "tick 65");
         assertEquals(10, toad.m_21223_(), "the garden's enemies do not regenerate");
+        assertFalse(Progress.tamed(ritual.player, ShadowKind.TOAD), "the garden does not finish the ritual");
+    }
+
+    @Test void gardenHealsTamedShadows() {
+        Play tamed = Play.equipped().run("/SolbeLor tame all");
+        Abilities.summon(tamed.player, ShadowKind.DOGS, 0);
+        ShadowEntity dog = tamed.shadows(ShadowKind.DOGS).get(0);
+        dog.m_21153_(10);
+        // The same 65 ticks that leave the ritual toad at 10 health reach the heal pulses here.
+        tamed.run("cast 6", "tick 65");
+        assertTrue(gardenOpen(tamed.player));
+        assertTrue(dog.m_21223_() > 10, "the garden heals its owner's tamed shadows");
+    }
+
+    @Test void gardenEchoesKindsAlreadyOut() {
         Play three = Play.equipped().run("/SolbeLor tame all");
         for (ShadowKind kind : new ShadowKind[] {ShadowKind.DOGS, ShadowKind.NUE, ShadowKind.TOAD}) Abilities.summon(three.player, kind, 0);
         // With three types out no other kind fits a slot, so each echo is of a kind already out.
@@ -148,5 +184,11 @@
             assertEquals(1, Abilities.shadows(three.player).stream().filter(s -> s.getPersistentData().m_128471_("ts_echo") && s.action() != 5).count(), "the echo of a kind already out stays");
             three.run("tick 138");
         }
+        // 20 + 4 * 140 = 580 ticks, all inside the 700-tick garden.
+        assertTrue(gardenOpen(three.player), "the echo cycles all fall inside one garden");
+    }
+
+    private static boolean gardenOpen(ServerPlayer player) {
+        return player.getPersistentData().m_128471_("ts_domain");
     }
 }
